In the cube speed and size dialogs, the "value/max" label only changes once the finger lifts, so users drag blind. Touching the bar and letting go without moving it also overwrites the saved value: speed becomes 1, size becomes 256. The label should follow the thumb while dragging, and an unchanged release should keep the stored setting.

Each dialog builds a fresh SeekBar listener. The listener keeps the last reported progress in a field: progressChanged for speed, progressChanged1 for size. Both fields start at the literal 1. onProgressChanged only copies progress into that field, and the label is rewritten only in onStopTrackingTouch. So while the thumb moves, the text still shows the value from when the dialog opened. setProgress runs before the listener is attached, so no callback ever carries the stored value into the field. If the user grabs the thumb and releases it without moving it, onStopTrackingTouch sees 1. Speed then saves 1. Size saves 256, because 1 is at or below the floor.

The fix has two parts. First, seed each field from the bar's own position when the listener is created, using A_bar.getProgress() and A_bar1.getProgress(). Both bars were just set from CommomPref, so this is the stored value. Second, update the label inside onProgressChanged, using the seekBar parameter for the max. I could instead re-read CommomPref inside onStopTrackingTouch when nothing changed. But that needs a separate "moved" flag, and the bar already holds the right number. Seeding from it is simpler and keeps the stop handler as it is. The stop handler still rewrites the label, which is harmless. The zero-to-1 and ≤256-to-256 rules stay untouched, and so do their comments. The comments that describe the initial 1 must be rewritten.

Examples. Stored speed 5, touch and release in place: today the label shows "1/max" and 1 is saved; afterwards the label reads "5/max" and 5 is saved. Stored size 300, same gesture: today 256 is saved; afterwards 300 is saved. Dragging speed to 7: today the label shows 5 until release; afterwards it shows 7 during the drag.

One edge case: if a stored value exceeds the layout's max, the bar clamps it. An untouched release then saves the max rather than the stored number. That still matches what the bar displays. A test should open each dialog, fire stop-tracking without any progress change, and check that the preference is unchanged. It should also check that a progress change alone updates the label text.

@@ -148,15 +148,16 @@
 				A_bar.setProgress(CommomPref.getcubespeed(mContext)); 
 
 				A_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					// Holds the last progress reported; it stays 1 if onProgressChanged never ran,
-					// so releasing without a change stores 1.
-					int progressChanged = 1;
+					// Starts from the position set from the stored speed, so releasing without a
+					// change keeps that speed instead of storing 1.
+					int progressChanged = A_bar.getProgress();
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) { 
 						progressChanged = progress;
-
+						// Keeps the label in step with the thumb while it is dragged.
+						textView.setText(progress + "/" + seekBar.getMax());
 					}
 
 					@Override
@@ -206,15 +207,16 @@
 				A_bar1.setProgress(CommomPref.getcubesize(mContext)); 
 
 				A_bar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					// Starts at 1, so a release with no reported progress falls to the 256 floor
-					// below.
-					int progressChanged1 = 1;
+					// Starts from the position set from the stored size, so releasing without a
+					// change keeps that size instead of falling to the 256 floor.
+					int progressChanged1 = A_bar1.getProgress();
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) { 
 						progressChanged1 = progress;
-
+						// Keeps the label in step with the thumb while it is dragged.
+						textView1.setText(progress + "/" + seekBar.getMax());
 					}
 
 					@Override
